A withdrawal result carries its amount and its service charge only as raw doubles. Whoever shows them gets the default text, which switches to exponent form for large or very small values: a charge of 0.0005 reads as 5.0E-4 and ten million reads as 1.0E7. Nobody should have to decode that on a money screen.

Let the result supply both amounts as ordinary decimal text, with no needless trailing zeros and no rounding. A screen that wants aligned figures should be able to ask for a minimum number of decimals. The stored values and the parcel layout must stay unchanged.

The result holds two sums of money, serviceCharge and withdrawMoney, and both are doubles. The class offers no text form for either, so a screen that wants to show one has only the default conversion of a Double. ApplyWithDrawalAct receives this bean through applySuccess, so the natural next step there is probably to put these figures in front of the user, and any other screen that gets the object as a Parcelable faces the same question.

The default conversion is made for programmers, not for people reading an amount. From ten million upwards, and below one thousandth, it switches to exponent form. A withdrawMoney of 10000000.0 turns into "1.0E7" and a serviceCharge of 0.0005 turns into "5.0E-4". Small charges are exactly where this is likely to bite. Even inside the ordinary range a whole amount such as 100.0 comes out as "100.0", with a decimal that says nothing.

I want the fix on the bean, because the two values live there and the rule should be the same for both. One private helper in the companion does the conversion, and serviceChargeText and withdrawMoneyText each pass their own field to it. I make these functions rather than extra constructor properties: they hold no state, so there is nothing to keep in step when a field is reassigned, and since the fields are mutable vars the text is always worked out from the current value.

The obvious alternative is a fixed format with two decimals, but that would show a charge of 0.0005 as "0.00", which is worse than the exponent because it is wrong. A DecimalFormat pattern has a similar weakness: it needs an upper bound on decimals that I have no basis for choosing, and its separators follow the locale. BigDecimal.valueOf avoids both. It starts from the same shortest decimal text that the Double prints, so no binary noise is introduced, and toPlainString then writes that number without an exponent and always with a dot.

Stripping trailing zeros has a side effect I need to handle. For 10000000.0 the stripped number has a negative scale, because the zeros move into the exponent. The helper raises the scale to the larger of the current one and minDecimals, which is 0 by default, so the text comes out as "10000000". For 0.0005 the scale is already 4, nothing is raised, and the result is "0.0005". Since the scale is only ever kept or increased, setScale never has to round and cannot throw for lack of a rounding mode.

The minDecimals parameter serves screens that line figures up. With 2, an amount of 100.5 becomes "100.50" and 100.0 becomes "100.00", while 0.0005 still reads "0.0005", because the parameter is a floor and not a limit. Someone could mistake it for a fixed count, so the comments on both the class and the function say that longer amounts keep all their digits. A negative value does no harm: it merely leaves the scale lower, and toPlainString still writes the whole number out.

Two special inputs deserve care. Some older runtimes do not strip the zeros from a zero value, which would give "0.0" on one device and "0" on another, so the helper swaps any zero for BigDecimal.ZERO before setting the scale; negative zero also ends up as "0" that way. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws on them. They are unlikely in a withdrawal, but a display helper should not be what brings a screen down, so those values fall back to their default text.

The parcel is the part I must not disturb. The header comment describes eleven fields written and read in the same order, and the text forms add no twelfth: they are derived, so they never need to travel. The generated equality and toString of the data class depend on the primary constructor properties, and those stay as they are. I extend the header so that a later reader knows the text is not part of the parcel sequence.

Tests should pin the text for both functions: 10000000.0 gives "10000000", 0.0005 gives "0.0005", 100.0 gives "100" and 0.0 gives "0". With two decimals requested, 100.5 gives "100.50", 0.0 gives "0.00" and 0.0005 keeps all its digits. One case should use different values for the charge and the amount, so that a mix-up between the two fields shows, and another should assign a new withdrawMoney and check that the text follows. NaN should return "NaN" rather than throw.

@@ -3,12 +3,21 @@
  * Parcelable. writeToParcel writes the eleven fields in declaration order, and CREATOR rebuilds
  * the object through the secondary constructor, which reads them back in that same order. The two
  * sequences must stay aligned field for field.
+ *
+ * The class also gives its two amounts as plain decimal text for display. That text is worked out
+ * from the fields on each call and is not part of the parcel.
  */
 package com.caldebex.photon.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
+/**
+ * serviceCharge and withdrawMoney are doubles, whose default text switches to exponent form for
+ * large and very small values (0.0005 becomes 5.0E-4). Use serviceChargeText and withdrawMoneyText
+ * to show them to the user. Both keep every digit and never round.
+ */
 data class ApplyWithDrawResult(var createTime: Long,
                                var dealStatus: Int,
                                var failedReason: String?,
@@ -66,6 +75,22 @@
     }
 
     /**
+     * Returns the service charge as plain decimal text, padded with zeros to at least minDecimals
+     * decimals. A charge with more decimals than that keeps all of them.
+     */
+    fun serviceChargeText(minDecimals: Int = 0): String {
+        return plainText(serviceCharge, minDecimals)
+    }
+
+    /**
+     * Returns the withdrawn amount as plain decimal text, under the same rules as
+     * serviceChargeText.
+     */
+    fun withdrawMoneyText(minDecimals: Int = 0): String {
+        return plainText(withdrawMoney, minDecimals)
+    }
+
+    /**
      * The companion is named CREATOR so Android can find the creator it requires when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<ApplyWithDrawResult> {
@@ -79,5 +104,22 @@
         override fun newArray(size: Int): Array<ApplyWithDrawResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes an amount without exponent or needless trailing zeros. The scale is only ever
+         * raised, so setScale never has to round.
+         */
+        private fun plainText(amount: Double, minDecimals: Int): String {
+            // BigDecimal cannot hold these values and would throw.
+            if (amount.isNaN() || amount.isInfinite()) {
+                return amount.toString()
+            }
+            var decimal = BigDecimal.valueOf(amount).stripTrailingZeros()
+            // Some older runtimes leave the zeros of 0.0 in place.
+            if (decimal.signum() == 0) {
+                decimal = BigDecimal.ZERO
+            }
+            return decimal.setScale(Math.max(decimal.scale(), minDecimals)).toPlainString()
+        }
     }
 }
